When someone withdraws from a group and no membership of theirs is found, nothing happens at all: no message, no log entry, and the screen just sits there. They should see the usual withdraw error in that case and stay on the screen. Withdrawals that cannot go through, whether no membership is found or the delete request fails, should also be logged so the cause can be traced.

The withdraw action works in two steps: a lookup of the current user's memberships in this group, then withdrawFromGroup with the first entry. The comment on the lookup says that an empty or null list gives a null membership. withdrawFromGroup wraps its whole body in a check that membership is not null and has no other branch, so a null falls out of the bottom of the function. The user has asked to leave and gets neither a toast nor a closed screen, which looks the same as a button that is not wired up. The catch block has a smaller gap of its own: it shows the withdraw error but drops the NetworkError without recording it.

I want the null case handled inside withdrawFromGroup rather than in the click handler. The function already accepts a nullable GroupMembership and already decides what null means, so the answer belongs there. I also considered treating a missing membership as a successful withdrawal, on the theory that the user is already out. That claims too much: the lookup uses id 0 when there is no group, so an empty list can also mean that the question was never a meaningful one. Setting Code.GROUP_WITHDRAWN on that basis could mislead the host. Reusing withdraw_group_error is honest in both situations and needs no new string.

Take an empty list. Today membership is null, the condition is false, and the function returns with nothing shown. With the change, the null check comes first, shows withdraw_group_error passed through orClassRes, logs that no membership was found, and returns before any request is started. Now take a membership whose delete throws NetworkError. Today the user sees the withdraw error and the exception vanishes; afterwards the toast is the same and the exception goes to LogUtil.e along with a short message.

Turning the null case into an early return lets the launchUI block move out one level, and the parameter stays smart-cast to non-null inside the lambda because it is never reassigned. The success path keeps its order: delete, success toast, GROUP_WITHDRAWN, finish. Neither failure sets a result or finishes, so the user can try again. Two comments become false and have to follow: the one on the lookup, which says withdrawFromGroup does nothing with a null, and the one on withdrawFromGroup itself, which promises a quiet exit with no toast.

A test should pin down that a null membership shows the withdraw error once, sends no delete request, and leaves the host without a result or a finish. A second should have the delete throw NetworkError and expect the same toast with the screen still open. A third, with a valid membership, should confirm that the success toast, the result code and the finish still happen, so that the reshaped function does not disturb the normal route.

@@ -152,8 +152,8 @@
 
     /**
      * Looks up the current user's memberships in this group, using id 0 when there is no group,
-     * and takes the first entry. An empty or null list gives a null membership, and
-     * withdrawFromGroup then does nothing.
+     * and takes the first entry. An empty or null list gives a null membership, which
+     * withdrawFromGroup reports as a failed withdrawal.
      */
     override fun onWithdrawFromGroupButtonClick() {
         launchUI {
@@ -400,20 +400,25 @@
     }
 
     /**
-     * A null membership exits quietly with no toast. A failed delete shows the withdraw error and
-     * leaves the screen open.
+     * A null membership means there is nothing to delete, so no request is sent. Both that case
+     * and a failed delete show the withdraw error, are logged, and leave the screen open.
      */
     private fun withdrawFromGroup(membership: GroupMembership?) {
-        if (membership != null) {
-            launchUI {
-                try {
-                    withIO { OneAPI.getService().deleteGroupMembershipsById(membership.id) }
-                    ToastUtil.showShort(R.string.withdraw_group_success.orClassRes())
-                    this@GroupSettingsFragment.setResult(Code.GROUP_WITHDRAWN)
-                    this@GroupSettingsFragment.finish()
-                } catch (e: NetworkError) {
-                    ToastUtil.showShort(R.string.withdraw_group_error.orClassRes())
-                }
+        if (membership == null) {
+            ToastUtil.showShort(R.string.withdraw_group_error.orClassRes())
+            LogUtil.e { "No group membership found to withdraw." }
+            return
+        }
+
+        launchUI {
+            try {
+                withIO { OneAPI.getService().deleteGroupMembershipsById(membership.id) }
+                ToastUtil.showShort(R.string.withdraw_group_success.orClassRes())
+                this@GroupSettingsFragment.setResult(Code.GROUP_WITHDRAWN)
+                this@GroupSettingsFragment.finish()
+            } catch (e: NetworkError) {
+                ToastUtil.showShort(R.string.withdraw_group_error.orClassRes())
+                LogUtil.e(e) { "Failed to withdraw from group." }
             }
         }
     }
